Conflicts in the merged text show only the two sides, so a reader cannot tell what each side changed from. `git merge-file --diff3` also shows the base lines between the two sides under a `|||||||` marker carrying a base label.

Callers should be able to ask for that style by passing a base label. In that style each conflict must show exactly the base lines that both sides replace. A conflict whose sides end up equal should still produce no markers.

Callers that pass no base label must get exactly the text and conflict count they get today.

Today a chunk is an int array of five slots: the mode, then a start and a length in ours, then a start and a length in theirs. Nothing records which base lines a chunk stands for. The walk over the two hunk lists knows them at every step, from `beginA()` and `totalA()` of the hunk it appends, but it drops them. In `write`, the conflict branch prints the ours lines, a `=======` line and the theirs lines between the `<<<<<<<` and `>>>>>>>` markers. There is nowhere to take a base section from. So the first need is to carry a base range through the chunk list, in two new slots at index 5 and 6. Keeping the existing slots where they are spares every `chunk[1]` to `chunk[4]` reference from being renumbered.

Each append site gets the base range it already has at hand. A chunk that only ours changes covers `x.beginA()` for `x.totalA()` base lines, and a theirs-only chunk covers `y.beginA()` for `y.totalA()`. The two tail loops after one list runs out give the same values. A conflict covers the union of the two base ranges: from the smaller of the two `beginA()` to the larger of `beginA() + totalA()`. The widening comment already works this through for ours over base 5..7 and theirs over base 3..5, where both sides end up covering base 3..7. That union is exactly the base range the conflict needs. I compute the ends as `beginA() + totalA()` rather than from `endA()`, so an empty base range (a pure insertion) gives a length of zero without my relying on how `endA()` treats it.

`append` folds a chunk into the previous one when it starts at or before that chunk's end on either side, and it sets the ours and theirs lengths to reach the new chunk's end. The base length has to follow the same rule: `last[6] = start0 + length0 - last[5]`. The walk goes in base order, and a hunk that is not finished stays current until a later one passes it. So a folded-in chunk does not end earlier in base than the chunk it joins. I therefore keep the same form as the other two sides rather than adding a max that the ours and theirs slots do not have.

The harder question is what happens after the walk. `refineConflicts` diffs a conflict's ours lines against its theirs lines and replaces the conflict with one piece per differing hunk. Take base "x\ny\n", ours "1\n2\n" and theirs "1\n3\n". Both sides replace base 0..1, the texts differ, and the walk yields one conflict with two lines on each side. Refining diffs ["1\n","2\n"] against ["1\n","3\n"], keeps "1\n" as common and leaves a conflict of "2\n" against "3\n". The text today is "1\n<<<<<<< L1\n2\n=======\n3\n>>>>>>> L2\n". No base range can honestly be given to that piece. Both base lines were replaced, and "1\n" came from neither of them. If the piece showed "x\ny\n" as its base, it would claim that base was the origin of "2" and "3" alone. If it showed nothing, it would claim the sides were pure insertions.

`joinConflicts` has the same problem the other way round. It glues two conflicts together across up to 3 ours lines, or across lines with no ASCII letter or digit. Those lines between them may themselves be changed, so the glued conflict's base range would no longer be what its sides replace. Git reaches the same conclusion: its diff3 style caps the merge level below the point where conflicts are refined and simplified. When a base label is given, I therefore skip both steps, and the conflicts stay as the walk built them.

Skipping `refineConflicts` also skips the one place that marks a conflict SAME, and the task wants equal sides to yield no markers. When the base is shown I replace the two steps with a small pass, `markSameConflicts`. It marks SAME every conflict whose ours lines equal its theirs lines. `write` already skips SAME chunks without moving `next`, so those lines are then copied once from ours as lines between chunks, just as a refined SAME chunk is handled today. The refine step only diffs conflicts with lines on both sides. The new pass also treats two empty sides as equal, which is right: both sides agree on the result. I considered keeping the diff and only dropping the splitting, but a plain list comparison says the same thing more cheaply.

Even though their base ranges are then never printed, I still want `refineConflicts` and `joinConflicts` to build seven-slot chunks. That way `write` and `append` can rely on every chunk having them. The refined pieces take their parent's base range, and the javadoc says that this range is only exact when refining is skipped. The join extends `chunk[6]` to the end of the next chunk's base range, in the same form as the ours and theirs lengths. This keeps the list consistent, so nobody has to reason about short arrays.

For the caller, the public `merge` keeps its signature and delegates to a new overload with a null base label. The callers in the program build settings and pass a `MergeOptions` and a canceller, so they compile and behave as before. The overload takes a `@Nullable String baseLabel` just before the canceller. That needs the `Nullable` import from the annotations library the file already uses for `NotNull`. I pass the label as a parameter rather than reading it from `MergeSettings`, because that class lives elsewhere and only offers the ours and theirs labels. Adding a `MergeOptions` value would also be wrong, since that enum says which side wins a conflict, not how a conflict is drawn.

In `write`, the base label goes into the parameter list. When it is non-null, the conflict branch writes "||||||| " plus the label and the chunk's eol after the ours lines. It then copies `base` from `chunk[5]` for `chunk[6]` lines, with the same missing-eol rule the two sides get, so that `=======` still starts its own line. The eol choice from `isCrlf` stays as it is. Under the OURS, THEIRS and UNION options a conflict is resolved without markers, so no base section is written there. That matches what git prints with those options.

For the two-line example above with the label "B", the new output is "<<<<<<< L1\n1\n2\n||||||| B\nx\ny\n=======\n1\n3\n>>>>>>> L2\n". The common "1\n" now stays inside the conflict, because the base section could not be split to match a narrower conflict. For base "a\nb\nc\n", ours "a\nB\nc\n" and theirs "a\nX\nc\n", the walk gives one conflict over base line 1. Today that prints "a\n<<<<<<< L1\nB\n=======\nX\n>>>>>>> L2\nc\n". With a label, "||||||| B\nb\n" appears before "=======".

Edge cases worth a thought follow. A base whose last line has no line end still gets one inside the section. An insertion conflict where both sides add different lines at the same base position gets an empty base section, with only the marker line, which is how diff3 shows it. A deletion on one side against a change on the other shows the deleted base lines. A walk-built conflict whose sides match after widening produces no markers at all.

The file header and the chunk comment in `merge` describe five slots and an unconditional refine-then-join order. Both become false, so I rewrite them to mention the base range and the two paths. The `write` comment about a side's missing line end now covers the base section too.

Tests should pin down several things. A merge without a label must keep every existing expected text and conflict count. The one-line replacement must show its base line. The two-line case must show that with a label the conflict is not narrowed and that the base lines are "x\ny\n". A conflict widened across ours 5..7 and theirs 3..5 must print base 3..7. A base ending without a line feed must still put `=======` on its own line. The OURS and UNION options must ignore the label.

@@ -1,10 +1,11 @@
 /*
  * Merges line lists three ways. Base is diffed against ours and against theirs, and both hunk
- * lists are walked in base order to build chunks holding a mode and a start and length in ours and
- * in theirs. refineConflicts then splits each conflict by diffing its two sides, joinConflicts
- * merges conflicts separated by a short or letterless stretch, and write emits the text. These
- * steps rewrite one shared chunk list in place, in that order. Lines between chunks are always
- * copied from ours.
+ * lists are walked in base order to build chunks holding a mode and a start and length in ours, in
+ * theirs and in base. Unless base is to be shown in conflicts, refineConflicts then splits each
+ * conflict by diffing its two sides and joinConflicts merges conflicts separated by a short or
+ * letterless stretch; when base is shown, conflicts stay as the walk built them and only those
+ * whose sides are equal are marked SAME. write then emits the text. These steps rewrite one shared
+ * chunk list in place, in that order. Lines between chunks are always copied from ours.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The text merged from a base and two changed versions as {@code git merge-file} merges it, with conflict markers
@@ -52,9 +54,23 @@
   public static MergeResult merge(@NotNull List<String> base, @NotNull List<String> ours, @NotNull List<String> theirs,
                                   @NotNull MergeSettings settings, @NotNull MergeOptions options,
                                   @NotNull CancellationCheck canceller) throws OperationCancelledException {
+    return merge(base, ours, theirs, settings, options, null, canceller);
+  }
+
+  /**
+   * Lines keep their line separators, see {@link LineDiff#splitLines}. A non-null base label draws each conflict as
+   * {@code git merge-file --diff3} does: the base lines both sides replace follow ours under a {@code |||||||} marker
+   * carrying the label. Such conflicts are neither split nor joined, since their base lines would then no longer be
+   * what their sides replace.
+   */
+  @NotNull
+  public static MergeResult merge(@NotNull List<String> base, @NotNull List<String> ours, @NotNull List<String> theirs,
+                                  @NotNull MergeSettings settings, @NotNull MergeOptions options,
+                                  @Nullable String baseLabel,
+                                  @NotNull CancellationCheck canceller) throws OperationCancelledException {
     final List<Hunk> oursChanges = LineDiff.diff(base, ours, canceller);
     final List<Hunk> theirsChanges = LineDiff.diff(base, theirs, canceller);
-    // chunk: mode, start and length in ours, start and length in theirs
+    // chunk: mode, start and length in ours, start and length in theirs, start and length in base
     final List<int[]> chunks = new ArrayList<>();
     int a = 0;
     int b = 0;
@@ -64,12 +80,14 @@
       // The strict comparison makes a hunk that merely touches the other one fall through to the
       // conflict check, so adjacent changes conflict.
       if (x.beginA() + x.totalA() < y.beginA()) {
-        append(chunks, OURS, x.beginB(), x.totalB(), y.beginB() - y.beginA() + x.beginA(), x.totalA());
+        append(chunks, OURS, x.beginB(), x.totalB(), y.beginB() - y.beginA() + x.beginA(), x.totalA(),
+               x.beginA(), x.totalA());
         a++;
         continue;
       }
       if (y.beginA() + y.totalA() < x.beginA()) {
-        append(chunks, THEIRS, x.beginB() - x.beginA() + y.beginA(), y.totalA(), y.beginB(), y.totalB());
+        append(chunks, THEIRS, x.beginB() - x.beginA() + y.beginA(), y.totalA(), y.beginB(), y.totalB(),
+               y.beginA(), y.totalA());
         b++;
         continue;
       }
@@ -79,13 +97,15 @@
           || !ours.subList(x.beginB(), x.endB() + 1).equals(theirs.subList(y.beginB(), y.endB() + 1))) {
         // Widens both sides to the union of the two base ranges: ours covering base 5..7 and
         // theirs base 3..5 give off 2 and ffo 2, so ours starts 2 lines earlier, theirs ends 2
-        // lines later, and each covers base 3..7.
+        // lines later, and each covers base 3..7. That union, base 3..7, is the chunk's base range.
         final int off = x.beginA() - y.beginA();
         final int ffo = off + x.totalA() - y.totalA();
         final int start1 = x.beginB() - Math.max(off, 0);
         final int start2 = y.beginB() + Math.min(off, 0);
+        final int start0 = Math.min(x.beginA(), y.beginA());
+        final int end0 = Math.max(x.beginA() + x.totalA(), y.beginA() + y.totalA());
         append(chunks, CONFLICT, start1, x.endB() + 1 - start1 - Math.min(ffo, 0),
-               start2, y.endB() + 1 - start2 + Math.max(ffo, 0));
+               start2, y.endB() + 1 - start2 + Math.max(ffo, 0), start0, end0 - start0);
       }
       final int endX = x.endA();
       final int endY = y.endA();
@@ -102,22 +122,31 @@
     // overall length difference.
     for (; a < oursChanges.size(); a++) {
       final Hunk x = oursChanges.get(a);
-      append(chunks, OURS, x.beginB(), x.totalB(), x.beginA() + theirs.size() - base.size(), x.totalA());
+      append(chunks, OURS, x.beginB(), x.totalB(), x.beginA() + theirs.size() - base.size(), x.totalA(),
+             x.beginA(), x.totalA());
     }
     for (; b < theirsChanges.size(); b++) {
       final Hunk y = theirsChanges.get(b);
-      append(chunks, THEIRS, y.beginA() + ours.size() - base.size(), y.totalA(), y.beginB(), y.totalB());
-    }
-    refineConflicts(chunks, ours, theirs, canceller);
-    joinConflicts(chunks, ours);
-    return write(chunks, base, ours, theirs, settings.getOurLabel(), settings.getTheirLabel(), options);
+      append(chunks, THEIRS, y.beginA() + ours.size() - base.size(), y.totalA(), y.beginB(), y.totalB(),
+             y.beginA(), y.totalA());
+    }
+    if (baseLabel == null) {
+      refineConflicts(chunks, ours, theirs, canceller);
+      joinConflicts(chunks, ours);
+    }
+    else {
+      markSameConflicts(chunks, ours, theirs);
+    }
+    return write(chunks, base, ours, theirs, settings.getOurLabel(), baseLabel, settings.getTheirLabel(), options);
   }
 
   /**
    * A chunk starting at or before the last chunk's end on either side extends that chunk instead
-   * of being added. Different modes make the joined chunk a conflict.
-   */
-  private static void append(List<int[]> chunks, int mode, int start1, int length1, int start2, int length2) {
+   * of being added, and the base range then also reaches this chunk's base end. Different modes
+   * make the joined chunk a conflict.
+   */
+  private static void append(List<int[]> chunks, int mode, int start1, int length1, int start2, int length2,
+                             int start0, int length0) {
     final int[] last = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
     if (last != null && (start1 <= last[1] + last[2] || start2 <= last[3] + last[4])) {
       if (mode != last[0]) {
@@ -125,15 +154,17 @@
       }
       last[2] = start1 + length1 - last[1];
       last[4] = start2 + length2 - last[3];
+      last[6] = start0 + length0 - last[5];
       return;
     }
-    chunks.add(new int[]{mode, start1, length1, start2, length2});
+    chunks.add(new int[]{mode, start1, length1, start2, length2, start0, length0});
   }
 
   /**
    * A conflict with lines on both sides is diffed side against side. No difference marks it SAME;
    * otherwise it is replaced by one conflict per differing hunk, and i ends on the last inserted
-   * one so the loop resumes after them.
+   * one so the loop resumes after them. Each piece keeps the whole conflict's base range, which is
+   * exact only because conflicts are refined just when base is not written.
    */
   private static void refineConflicts(List<int[]> chunks, List<String> ours, List<String> theirs,
                                       CancellationCheck canceller) throws OperationCancelledException {
@@ -151,7 +182,7 @@
       chunks.remove(i);
       for (Hunk change : changes) {
         chunks.add(i++, new int[]{CONFLICT, chunk[1] + change.beginA(), change.totalA(),
-                                  chunk[3] + change.beginB(), change.totalB()});
+                                  chunk[3] + change.beginB(), change.totalB(), chunk[5], chunk[6]});
       }
       i--;
     }
@@ -174,7 +205,21 @@
       }
       chunk[2] = next[1] + next[2] - chunk[1];
       chunk[4] = next[3] + next[4] - chunk[3];
+      chunk[6] = next[5] + next[6] - chunk[5];
       chunks.remove(i + 1);
+    }
+  }
+
+  /**
+   * Marks SAME each conflict whose two sides hold equal lines, which refineConflicts would find
+   * when it runs, so such a conflict is copied once from ours without markers.
+   */
+  private static void markSameConflicts(List<int[]> chunks, List<String> ours, List<String> theirs) {
+    for (int[] chunk : chunks) {
+      if (chunk[0] == CONFLICT
+          && ours.subList(chunk[1], chunk[1] + chunk[2]).equals(theirs.subList(chunk[3], chunk[3] + chunk[4]))) {
+        chunk[0] = SAME;
+      }
     }
   }
 
@@ -183,7 +228,8 @@
   }
 
   private static MergeResult write(List<int[]> chunks, List<String> base, List<String> ours,
-                                   List<String> theirs, String ourLabel, String theirLabel, MergeOptions options) {
+                                   List<String> theirs, String ourLabel, String baseLabel, String theirLabel,
+                                   MergeOptions options) {
     final StringBuilder text = new StringBuilder();
     int conflicts = 0;
     int next = 0;
@@ -202,9 +248,14 @@
       if (mode == CONFLICT) {
         conflicts++;
         text.append("<<<<<<< ").append(ourLabel).append(eol);
-        // A side whose last line has no line end gets one, so the following marker starts its own
-        // line.
+        // A side, or the base section, whose last line has no line end gets one, so the following
+        // marker starts its own line.
         copy(text, ours, chunk[1], chunk[1] + chunk[2], eol);
+        if (baseLabel != null) {
+          // The base lines both sides replace, marked off as git merge-file --diff3 marks them.
+          text.append("||||||| ").append(baseLabel).append(eol);
+          copy(text, base, chunk[5], chunk[5] + chunk[6], eol);
+        }
         text.append("=======").append(eol);
         copy(text, theirs, chunk[3], chunk[3] + chunk[4], eol);
         text.append(">>>>>>> ").append(theirLabel).append(eol);
